Low-fps detection in ZegoMonitorHolder does not follow what the view is showing. If reloadSource is called after the view has become a type that should not be monitored, the monitoring started earlier keeps running and can still reload the player or report a stuck stream. If the view moves to a different stream, the stuck timing gathered on the old stream counts against the new one. Monitoring should stop in the first case and start with clean timing in the second. Low-fps and recovery reports that arrive once monitoring has ended should have no effect. Reloading the same stream must keep its timing.

The holder ties three helpers to one player view, and reloadSource is where monitoring begins. Today that function has a single branch: if type is SINGLE or CONNECT_MIC_MAIN, it calls onStart on the monitor with the stream id and fpsListener. For any other type it does nothing at all, and that gap is the first half of the problem.

Doing nothing is right for a view that was never monitored, and the present comment assumes exactly that case when it says other types never register the quality callback. However, type is a getter that reads the view on each access, so the answer can differ between two calls on the same holder. A view that was SINGLE on the first call and something else on the second has already registered a callback, and the second call leaves it in place.

Take a holder whose view is SINGLE and which receives reloadSource("a1"). The monitor starts on "a1". The view then takes an unmonitored type and receives reloadSource("b2"). Under the present lines the condition is false, the function returns, and the monitor is still started on "a1" with the same listener. Under the new lines the holder sees that it has a monitored stream, stops the monitor, clears the helper's timing and forgets "a1".

The leftover monitoring matters because of what a low-fps report can do. onFpsStuck passes the bandwidth and the stuck count to PullStreamUtils, and the result may be RELOAD, which reloads the player, or SWITCH, which puts the monitor into its stuck state. Neither outcome makes sense for a view that is not supposed to be monitored, especially when the measured stream is no longer the one being played.

The second half concerns a view that stays monitored but changes stream. With SINGLE throughout, reloadSource("a1") followed by reloadSource("b2") simply calls onStart twice today. Nothing in that function calls resetTime, so whatever stuck timing the helper collected for "a1" is still there when the first low-fps report for "b2" arrives. The new stream can then be judged on the history of the old one. With the new lines, the second call finds that "a1" differs from "b2" and resets the timing before starting.

The simplest alternative is to call resetTime on every reloadSource, but that would damage the recovery path. When the helper answers RELOAD, fpsListener reloads the player and then calls reloadSource with the player's current stream id. That restart is part of handling the same stuck stream. Clearing the timing there would make the helper forget the attempt it has just made, and it would probably keep choosing RELOAD instead of moving on to SWITCH.

The holder therefore has to remember which stream it is monitoring. I keep the id in monitoredStreamId, with null meaning that monitoring is stopped. Comparing ids separates a restart from a change without a second entry point or a flag on reloadSource, so its signature stays the same for the view, which passes info.streamId. A restart on "a1" while "a1" is monitored leaves the timing alone. If the player reports a different id after its reload, the timing is cleared, which is correct because it is then another stream.

For the first start the remembered id is null, and I do not reset the timing in that case. Nothing has been measured by this holder since it was created or last released, so there is no old history to clear. The check therefore requires a non-null previous id that differs from the new one. I also assign the id before calling onStart, so a report delivered during the start would already be accepted.

Stopping needs the same steps whether it comes from release or from the type change: stop the monitor, reset the timing and clear the id. I put them in one private function that release calls unconditionally, so release still stops the monitor and resets the timing exactly as it does now. In reloadSource I call it only when an id is remembered. A view that was never monitored therefore does not start sending onStop to a monitor that never ran.

There is still a window in which the type has changed but reloadSource has not been called yet. A quality report may also be delivered just after a stop, although whether the monitor can do that depends on how it unregisters its callback. For both reasons onFpsStuck now checks first that a stream is monitored and that the type is still a monitored one. Otherwise it returns false, which by the contract described in its comment leaves the monitor normal.

As an example, consider onFpsStuck(3, 812.9) arriving after the type has changed. Today the bandwidth is updated to 812, the helper is asked about the count 3, and its answer is acted on. With the new check the method returns false before the helper is touched, so neither the bandwidth nor the stuck history is affected. The same call on a view that is still SINGLE with a monitored stream behaves as before, including the truncation to 812.

Recovery deserves a slightly different condition. If the type changes and then changes back without a call to reloadSource, monitoring has continued, and the helper still needs to learn that the fps recovered in between. So onFpsRecover depends only on a stream being monitored and does not look at the type. After a stop the helper's timing is already clean, so a late recovery has nothing useful to tell it and is dropped.

The stopping order matters a little as well. I clear the id last, after onStop and resetTime, so if onStop itself delivers a final recovery, it still reaches the helper before the reset, as it does now. On destruction the id is cleared along with the monitor. A call to reloadSource after that returns early because the monitor is null, and so it does not record an id for monitoring that cannot start.

Tests should drive the holder with a view whose type can be changed. They should pin down that moving to an unmonitored type stops the monitor once, that a never-monitored view causes no stop from reloadSource, and that "a1" followed by "b2" resets the timing while "a1" followed by "a1" does not. The RELOAD path needs its own case showing that the timing survives the restart. Finally, reports after release should return false and leave the helper untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the Zego frame-rate monitor, the stuck-detection helper and a frame-rate logger for one
  * room player view. onJoinRoom tags the logger and resets the helper's timing, and reloadSource
- * starts fps monitoring for SINGLE and CONNECT_MIC_MAIN views only. On sustained low fps,
- * fpsListener lets the helper decide whether to reload the stream or to let the monitor enter its
- * stuck state. The two inner callbacks pass stuck and fps reports on to the logger. onDestroyView
+ * starts fps monitoring for SINGLE and CONNECT_MIC_MAIN views and stops it for any other type.
+ * Stuck timing belongs to one stream, so it is cleared when monitoring moves to another stream.
+ * On sustained low fps, fpsListener lets the helper decide whether to reload the stream or to let
+ * the monitor enter its stuck state; reports that arrive while nothing is monitored are dropped.
+ * The two inner callbacks pass stuck and fps reports on to the logger. onDestroyView
  * nulls all three helpers, after which the safe calls here do nothing.
  */
 package com.dorbetia.zego.monitor
@@ -33,6 +35,20 @@
     private val name get() = roomPlayStreamView.name
 
     /**
+     * Whether the view is of a type that gets stuck detection. It is evaluated on each access, so a
+     * change of the view's type counts at once.
+     */
+    private val isMonitoredType
+        get() = type == IBaseRoomPlayerView.Type.SINGLE ||
+            type == IBaseRoomPlayerView.Type.CONNECT_MIC_MAIN
+
+    /**
+     * Id of the stream the monitor was last started on, or null while monitoring is stopped. The
+     * helper's stuck timing always refers to this stream.
+     */
+    private var monitoredStreamId: String? = null
+
+    /**
      * 视频(zego)帧率监听
      */
     private var videoFpsMonitor: ZegoVideoFpsMonitor? = ZegoVideoFpsMonitor(FpsCallback())
@@ -58,13 +74,30 @@
         pullStreamUtils?.resetTime()
     }
 
+    /**
+     * Makes monitoring follow the stream that the view is about to play. Restarting on the stream
+     * that is already monitored keeps the stuck timing; another stream starts with fresh timing.
+     */
     fun reloadSource(streamId: String) {
-        // Other view types never register the quality callback, so they get no stuck detection
-        // from here.
-        if (type == IBaseRoomPlayerView.Type.SINGLE || type == IBaseRoomPlayerView.Type.CONNECT_MIC_MAIN) {
-            // 仅单人直播和连麦主画面监听zego帧率
-            videoFpsMonitor?.onStart(streamId, fpsListener)
-        }
+        val monitor = videoFpsMonitor ?: return
+        if (!isMonitoredType) {
+            // The view may have been of a monitored type before, in which case the quality callback
+            // of the earlier stream is still registered. A view that was never monitored has
+            // nothing to stop.
+            if (monitoredStreamId != null) {
+                stopMonitoring()
+            }
+            return
+        }
+        // The stuck history of the previous stream says nothing about the new one. It must survive
+        // a restart on the same stream, because fpsListener restarts that way after a RELOAD.
+        if (monitoredStreamId != null && monitoredStreamId != streamId) {
+            pullStreamUtils?.resetTime()
+        }
+        // Stored before the start, so that no report of the new stream is taken for a late one.
+        monitoredStreamId = streamId
+        // 仅单人直播和连麦主画面监听zego帧率
+        monitor.onStart(streamId, fpsListener)
     }
 
     /**
@@ -72,8 +105,17 @@
      * onDestroyView is the final teardown.
      */
     fun release() {
+        stopMonitoring()
+    }
+
+    /**
+     * Stops the monitor and forgets the stream together with its stuck timing. The id is cleared
+     * last, so anything the monitor reports while stopping is still handled before the reset.
+     */
+    private fun stopMonitoring() {
         videoFpsMonitor?.onStop()
         pullStreamUtils?.resetTime()
+        monitoredStreamId = null
     }
 
     fun onDestroyView() {
@@ -84,15 +126,21 @@
         videoFpsMonitor?.onStop()
         videoFpsMonitor?.fpsCallback = null
         videoFpsMonitor = null
+        monitoredStreamId = null
         pullFpsLogger = null
     }
 
     private val fpsListener = object : ZegoVideoFpsMonitor.Listener {
-        // Bandwidth is updated first so the helper decides with the newest rate, truncated to Long
-        // (812.9 kbps becomes 812). RELOAD reloads the stream here and returns false, so the
-        // monitor stays normal. Only SWITCH returns true and puts the monitor into its stuck
-        // state.
+        // A report that no longer concerns a monitored view is dropped before it reaches the
+        // helper. Otherwise bandwidth is updated before the helper decides, so that it uses the
+        // newest rate, truncated to Long (812.9 kbps becomes 812). RELOAD reloads the stream here
+        // and returns false, so the monitor stays normal. Only SWITCH returns true and puts the
+        // monitor into its stuck state.
         override fun onFpsStuck(stuckCount: Int, vKbps: Double): Boolean {
+            // The type can change before the next reloadSource stops the monitor.
+            if (monitoredStreamId == null || !isMonitoredType) {
+                return false
+            }
             pullStreamUtils?.updateBandwidth(vKbps.toLong())
             // 帧率过低
             val fpsResult = pullStreamUtils?.onFpsStuck(stuckCount, 0L)
@@ -103,7 +151,8 @@
                         // 重播流
                     roomPlayStreamView.playerView.reloadSource()
                     // Restarting monitoring on the player's current stream id registers the
-                    // quality callback again and sets the monitor back to NORMAL.
+                    // quality callback again and sets the monitor back to NORMAL. The helper's
+                    // timing is kept as long as the player is still on the monitored stream.
                     reloadSource(roomPlayStreamView.playerView.streamId)
                 }
             }
@@ -111,7 +160,11 @@
         }
 
         override fun onFpsRecover() {
-            pullStreamUtils?.onFpsRecover()
+            // The type is not checked here: while a stream is monitored, the helper has to learn
+            // of its recovery even if the view's type changed in between.
+            if (monitoredStreamId != null) {
+                pullStreamUtils?.onFpsRecover()
+            }
         }
 
     }
